When paging through gallery images, nothing shows where the user is in the list or how many images there are. The action bar stays visible over the images but shows only the fixed activity title. The pager modes should show the current page and total, such as "6 / 42". This should stay correct after swiping, after deleting an image and after more remote items load.

Both pager modes end in onCreate the same way. An ImagePagerAdapter or LocalImagePagerAdapter is set on mViewPager, and mViewPager.setCurrentItem(index) jumps to the page the caller asked for. After that nothing tells the user their position. The action bar is requested as an overlay and kept on screen. Only the home icon is hidden, so the title area is free, but it probably still shows the activity label. On a camera roll of dozens of shots, a "current / total" readout is the natural thing to put there.

I want one private helper that takes a zero-based page position. It reads the count from whatever adapter mViewPager currently holds and calls setTitle with "(position + 1) / count". Going through mViewPager.getAdapter() means I do not have to branch on mAdapter versus mLocalAdapter. It also leaves out single-image mode, which returns before mViewPager is assigned. In that mode the helper simply does nothing because of its null check. It also returns when the count is 0. The delete listener finishes the activity in that case anyway, and "1 / 0" would be nonsense.

The helper is called from a few places. A ViewPager.SimpleOnPageChangeListener registered in onCreate covers swipes through onPageSelected, using the position it is handed. onCreate also calls the helper once, right after setCurrentItem(index). It passes mViewPager.getCurrentItem() rather than index, so a clamped position shows correctly. I don't rely on onPageSelected for the first page, because when the starting page is 0 the pager does not change page and probably fires nothing.

The delete listener needs its own call after setCurrentItem(position). It re-sets the adapter, which resets the pager's page, and then moves to oldposition - 1 or 0. Whether onPageSelected fires there depends on whether the page differs after the reset. The total has shrunk either way, so I call the helper explicitly with that position. That position is always within the shortened list. onMediaItemListLoaded also changes the total in remote mode without moving the page, so it refreshes the title with the current item after notifyDataSetChanged. I considered putting the refresh only in the page-change listener, but that would leave a stale total in both of those cases.

Examples: with 42 remote items and "position" 5, the title becomes "6 / 42" where today it stays the activity label. When another batch of 10 loads while the user is there, it becomes "6 / 52". In local mode with three items, deleting page 0 leaves two items and keeps the user on position 0, so the title reads "1 / 2". A test should check these cases. It should cover the first page at index 0, deleting both the first page and a middle page, and growth from a list load. It should also confirm single-image mode keeps its title untouched.

@@ -174,7 +174,27 @@
 			mViewPager.setAdapter(mAdapter);
 		}
 
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 		mViewPager.setCurrentItem(index);
+		updatePageTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based page number and the page count, e.g. "3 / 42", in the action bar title.
+	 * Does nothing in single-image mode, where there is no pager.
+	 */
+	private void updatePageTitle(int position) {
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return;
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0)
+			return;
+		setTitle((position + 1) + " / " + count);
 	}
 	
 	private void updateSystemWindowStatus() {
@@ -362,6 +382,8 @@
 				position = 0;
 			
 			mViewPager.setCurrentItem(position);
+			// The count has shrunk even if the page index did not change.
+			updatePageTitle(position);
 		}
 	};
 	
@@ -380,6 +402,7 @@
 	public void onMediaItemListLoaded(ArrayList<CameraMediaItem> items) {
 		mAdapter.appendData(items);
 		mAdapter.notifyDataSetChanged();
+		updatePageTitle(mViewPager.getCurrentItem());
 	}
 
 	@Override
